The calculator behind the calculator view can only add and subtract, so any sum that needs multiplying or dividing has to be worked out elsewhere. It should also support multiplication and division, evaluated strictly left to right like a pocket calculator, with the same pending-operator and listener behaviour as today. Pressing an operator twice, or committing straight after one, must not silently wipe the running total. Dividing by zero must fail clearly and leave the total intact instead of producing Infinity or NaN. Adding and subtracting must behave exactly as they do now.

The class keeps a running total in `result`, the number being typed in `operand`, and the pending operation in `operator`. Each operator method first applies whatever operation is pending and then stores its own. `commit` does the same and then switches to assign. `applyOperator` handles four codes: none, assign, add and subtract. Each one except assign folds the operand into the result, resets the operand to zero and reports the result to the listener. Any other code throws "operation not impl". The header comment says outright that the class supports only adding and subtracting. That is the gap: there is nowhere to multiply or divide.

The obvious way in follows the existing pattern. I add two private codes next to `OP_ADD` and `OP_SUB`, two cases in `applyOperator` that do `result *= operand` and `result /= operand` followed by the usual reset and notify, and two public methods, `setMultiply` and `setDivide`, shaped like `setAdd`. Evaluation stays strictly left to right with no precedence, because the class only ever holds one total and one pending operator. Supporting precedence would need a stack of pending terms. That is a much bigger redesign, and pocket-calculator behaviour is what the class is already modelled on. The codes are private, so the values 14 and 16 only need to be distinct from the others.

Copying the pattern is not enough, though, because of how the operand is reset. After every application `operand` is set to zero, and nothing records whether the user has typed a number since then. For add and subtract this never showed. Pressing add twice adds zero, and committing right after add adds zero, so the total survives. For multiply the same sequence is destructive. With setOperand(5), setMultiply, setMultiply, the second press applies the pending multiply to the zeroed operand and the total becomes 0. For divide, the second press would divide by zero. So I need a flag, `operandEntered`. `setOperand` sets it, `reset` clears it, and it is cleared again each time a pending operator is applied.

I put the decision in a small private helper, `applyPending`, which `commit` and all four operator setters call instead of calling `applyOperator(operator)` directly. If no operand has been typed and the pending operator is multiply or divide, it applies `OP_ASSIGN`. That zeroes the operand and reports the unchanged total, the same listener traffic as adding zero. Otherwise it applies the pending operator as before. Either way it clears the flag afterwards. I limit the shortcut to multiply and divide on purpose. For add and subtract the helper calls exactly what the old code called, so every existing sequence gives the same results and the same listener notifications. I leave `applyOperator` itself untouched apart from the new cases. It is public and final, so something may call it directly, and its meaning for the old codes should not shift.

Another option is to keep the last operand and repeat it, so that 5 × = gives 25. Some calculators do that. But it changes what commit means for add and subtract too, which the task rules out, and keeping the total is the least surprising choice. Either way the total must not collapse to zero.

Division by zero needs a decision. Plain double division would yield Infinity or NaN, and NaN would poison every later addition without any visible error. I check `operand == 0` in the divide case before touching `result` and throw an `ArithmeticException` with the message "division by zero". It is a `RuntimeException`, consistent with the existing "operation not impl" throw, and it needs no import. Because the check comes first, the total is left exactly as it was. Because the exception escapes before `commit` sets assign or the setter stores its new operator, divide stays pending and `operandEntered` stays true. The user can type another divisor and commit again. Negative zero compares equal to zero, so it is caught as well. The calculator view does not call the new methods, so it cannot hit this exception today.

Some values for comparison. Today setOperand(8), setAdd, setOperand(4), commit reports 8, 8, 4 and then 12, and it does exactly the same afterwards. With the new methods, setOperand(8), setDivide, setOperand(4), commit ends with a result of 2 and the operator at assign. setOperand(5), setMultiply, setMultiply, setOperand(3), commit gives 15. Without the flag it would give 0. setOperand(8), setDivide, setOperand(0), commit throws, leaves the result at 8 and keeps divide pending. A following setOperand(2) and commit then gives 4.

The interaction with assign needs checking. After a commit, choosing multiply applies assign, which keeps the total, and then multiply becomes pending. So chaining from a committed result works: 12, multiply, 2, commit gives 24. Typing a number straight after a commit still switches to none and starts a fresh sum, as the setOperand comment describes. On a fresh calculator, choosing multiply before typing anything applies none with the zero operand, giving a result of 0 as it would for add. The constructor calls `reset`, so the flag starts out false either way.

Several comments need updating. The header claimed add and subtract only, so it now describes all four operations, left-to-right evaluation, the replace-the-operator behaviour and the divide-by-zero exception. The comment on the default branch counted "the four constants" and now counts six. The commit comment about assign keeping the result remains true.

Tests should pin down the following. Add and subtract sequences produce identical results and listener values. Multiply and divide chain left to right, so 2 + 3 × 4 gives 20, not 14. A doubled multiply or divide, and a commit straight after one, keep the total. Division by zero throws, leaves `result` unchanged and keeps divide pending, so a later operand and commit still work. Committing again after a multiply or divide commit just reports the same total.

@@ -1,9 +1,12 @@
 /*
- * Keeps a running total that supports only adding and subtracting. A chosen operator stays pending
- * until the next operator or commit applies it to the current operand. After each application the
- * operand is reset to zero, and every value to display is reported to an optional listener. For
- * example, setOperand(5) then setAdd gives a result of 5, and then setOperand(3) then commit gives
- * a result of 8 with the operator set to assign.
+ * Keeps a running total that supports adding, subtracting, multiplying and dividing. Operations are
+ * evaluated strictly from left to right, like a pocket calculator, with no precedence between them.
+ * A chosen operator stays pending until the next operator or commit applies it to the current
+ * operand. After each application the operand is reset to zero, and every value to display is
+ * reported to an optional listener. For example, setOperand(5) then setAdd gives a result of 5, and
+ * then setOperand(3) then commit gives a result of 8 with the operator set to assign. Choosing
+ * another operator before a new operand is typed only replaces the pending one, and dividing by
+ * zero throws an ArithmeticException while leaving the total untouched.
  */
 package com.aldator.timiclient.calculator;
 
@@ -13,6 +16,10 @@
     public double operand;
     public double result;
     public int operator;
+
+    // Whether a number has been typed since the last operator was applied. Without it, choosing
+    // multiply twice in a row would multiply the total by the reset operand of zero.
+    private boolean operandEntered;
 
     public Calculator() {
         // reset notifies the listener, but no listener is set yet during construction, so nothing
@@ -31,7 +38,7 @@
     }
 
     public void commit() {
-        applyOperator(operator);
+        applyPending();
         // Assign keeps the result, so a repeated commit only reports the same total again.
         operator = OP_ASSIGN;
     }
@@ -62,14 +69,43 @@
                 notifyListener(result);
                 break;
             }
+            case OP_MUL: {
+                result *= operand;
+                operand = 0;
+                notifyListener(result);
+                break;
+            }
+            case OP_DIV: {
+                // Checked before touching the result, so the total survives a failed division and
+                // the caller can type another divisor.
+                if (operand == 0) {
+                    throw new ArithmeticException("division by zero");
+                }
+                result /= operand;
+                operand = 0;
+                notifyListener(result);
+                break;
+            }
             default:
-                // Any operator code other than the four constants ends up here.
+                // Any operator code other than the six constants ends up here.
                 throw new RuntimeException("operation not impl");
         }
     }
 
+    private void applyPending() {
+        // A multiply or divide with no operand typed since would use the reset operand of zero,
+        // wiping the total or failing; keep the total instead, as assign does.
+        if (!operandEntered && (operator == OP_MUL || operator == OP_DIV)) {
+            applyOperator(OP_ASSIGN);
+        } else {
+            applyOperator(operator);
+        }
+        operandEntered = false;
+    }
+
     public void setOperand(double operand) {
         this.operand = operand;
+        operandEntered = true;
         // A number typed after a commit starts a fresh sum: switching to no operator makes the
         // next apply replace the result instead of adding to it.
         if (operator == OP_ASSIGN) {
@@ -79,19 +115,30 @@
     }
 
     public void setSubtract() {
-        applyOperator(operator);
+        applyPending();
         this.operator = OP_SUB;
     }
 
     public void setAdd() {
-        applyOperator(operator);
+        applyPending();
         this.operator = OP_ADD;
+    }
+
+    public void setMultiply() {
+        applyPending();
+        this.operator = OP_MUL;
+    }
+
+    public void setDivide() {
+        applyPending();
+        this.operator = OP_DIV;
     }
 
     public void reset() {
         operand = 0;
         result = 0;
         operator = OP_NONE;
+        operandEntered = false;
         notifyListener(result);
     }
 
@@ -99,6 +146,8 @@
     protected final static int OP_ASSIGN = 1;
     private final static int OP_ADD = 10;
     private final static int OP_SUB = 12;
+    private final static int OP_MUL = 14;
+    private final static int OP_DIV = 16;
 
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
